Each element file kind carries a type code and a material type, but the enum offers no way back from those numbers to a constant. Code that receives them has to search the constants itself, and a search by type alone silently picks one of the two kinds that both use -1. Please let callers resolve a kind from its type code, or from both codes together, and get all kinds or usable type codes of a material type. Unknown or ambiguous codes must give an empty result, not a guess or an exception. Existing values and parcelling stay as they are.

Every constant of ElementFileType is built from a type, a tabName and a materialType, so going from a constant to its numbers is trivial. The opposite direction is missing. The only conversion into a constant that the companion has is createFromParcel, which calls valueOf on a string, and that needs the constant's name. A caller that holds only integers, which is probably what source data delivers, has to write its own search over values().

Such a search is easy to get wrong. TEMPLATE and MATERIAL both have type -1, and only their material types, 8 and 999, differ. A caller that writes values().firstOrNull { it.type == -1 } gets TEMPLATE, because it is declared before MATERIAL, and nothing tells that caller that MATERIAL was equally possible. The header comment already warns that neither value alone identifies one constant, but a comment does not protect code in another place. The enum knows its own ambiguity, so the lookup belongs here.

I want two ways to resolve a constant, because callers hold different amounts of information. fromType takes only the type code and returns a nullable ElementFileType. fromCodes takes the type code and the material type and finds the constant that has both. The pair is sufficient even for the two constants with -1, so fromCodes covers the cases that fromType has to refuse.

For -1, fromType returns null and does not pick the first match. Returning TEMPLATE would hide the ambiguity behind a plausible answer, and throwing would be harsh for a value that the enum itself declares. Null also covers a code that no constant has, which can easily happen when the data is newer than the app. Both cases mean the same to the caller: this number alone does not determine a kind. valueOf throws for an unknown name, but that suits a parcel written by this same enum better than numbers from elsewhere.

The value -1 now has a meaning in code, so it should have a name. I introduce a private constant NO_TYPE at the top level of the file and use it in TEMPLATE and MATERIAL. It cannot sensibly live in the companion, because enum entries are constructed before the companion is initialised and Kotlin restricts access to it from their arguments. Its value is still -1, so anyone reading type from these two constants sees the same number as today.

The second need is grouping. A material type covers several constants, and a tab does not draw the same boundary. VIDEO and PERSION_VIDEO show this: both have the upload tab, but VIDEO has material type 100 and PERSION_VIDEO has material type 3. I therefore group by materialType in ofMaterialType and say in the comment above VIDEO what that means for PERSION_VIDEO. I do not offer a lookup by tabName, because it is a display string, and a change of wording would then break a lookup.

On top of the group, typesOf gives the type codes of a material type, for a caller that wants to filter or request a whole category. It leaves out constants with NO_TYPE, since -1 is not a usable source code. For material type 8 the result is therefore an empty list, although ofMaterialType(8) contains TEMPLATE. The small property hasOwnType expresses this distinction once, and both the type index and typesOf rely on it. It is public because a caller that stores a kind as a number has the same question: whether type is enough or materialType must go with it.

A few inputs make the behaviour concrete. Today the integer 26 can be matched to PERSION_VIDEO only by a search that the caller writes. With the new functions, fromType(26) returns PERSION_VIDEO, fromType(-1) returns null, fromCodes(-1, 8) returns TEMPLATE and fromCodes(-1, 999) returns MATERIAL. A contradictory pair such as fromCodes(26, 100) returns null, even though 26 and 100 each occur on their own. Ignoring the mismatch and trusting the type would hide bad data, and a caller who wants that leniency can call fromType.

For the implementation I use two maps in the companion, each built lazily from values(). A linear search would also be fast enough for an enum of this size, but values() returns a fresh array on every call, and a list adapter might resolve a kind for every row. Lazy creation means that a process which only parcels these constants never builds the maps. fromCodes goes through ofMaterialType and then compares type within that group, so it needs no third map keyed by pairs.

associateBy has one trap: if two constants share a key, the last one wins without any sign. Someone who copies an entry and forgets to change its type would make the earlier constant unreachable through fromType. I therefore compare the size of the map with the number of constants that went into it and fail with check when they differ. That check runs inside the lazy block, on the first use of fromType, so it cannot prevent the enum class itself from loading. Before relying on it I still have to confirm that the declared codes other than -1 are all distinct.

Compatibility should not be an issue. The constructor, the names and order of the constants and their numeric values stay the same, and writeToParcel still writes only the name. The companion keeps the name CREATOR and its two Parcelable.Creator functions, which Android needs to find. From Java the new functions are reached through that companion, which reads a little oddly but works. The header comment and the property documentation should state that the pair of codes identifies a constant, so that they agree with the lookups.

A test should pin the round trip for every constant: fromCodes(it.type, it.materialType) returns the same constant, and fromType(it.type) does so exactly when hasOwnType is true. That loop also triggers the duplicate check, so a copied code fails in the test before it can fail on a device. Beyond that I would assert null for -1, for an undeclared code and for the pair 26 and 100. I would also assert an empty list for an undeclared material type and an empty typesOf(8). Finally, ofMaterialType(100) should contain VIDEO but not PERSION_VIDEO, which fixes the difference between tab and material type.

@@ -1,8 +1,9 @@
 /*
  * Enumerates element file kinds, each pairing a source data type code with the tab it is shown
  * under and a material category. Several constants share a tab name and material type, and some
- * share a type code, so neither value alone identifies one constant. Instances cross Parcel
- * boundaries by constant name rather than by their numeric fields.
+ * share a type code, so neither value alone identifies one constant, but the two together do. The
+ * companion finds constants by these codes. Instances cross Parcel boundaries by constant name
+ * rather than by their numeric fields.
  */
 package com.jalvetec.kt.module.entity.constants
 
@@ -10,11 +11,17 @@
 import android.os.Parcelable
 
 /**
+ * Type code of constants that have no source data type of their own. More than one constant
+ * carries it, so it never identifies one of them.
+ */
+private const val NO_TYPE = -1
+
+/**
  * 元素文件类型
  *
- * @property type 源数据类型
+ * @property type 源数据类型，没有独立类型时为 -1，其余取值互不重复
  * @property tabName tab栏名称
- * @property materialType 素材类型
+ * @property materialType 素材类型，多个常量可以共用，与 type 一起唯一确定一个常量
  */
 enum class ElementFileType(
     val type: Int,
@@ -77,6 +84,8 @@
 
     /**
      * VIDEO shares the upload tab and material type 100 with the uploaded image and SVG entries.
+     * PERSION_VIDEO sits in the same tab but has material type 3, so [ofMaterialType] returns it
+     * with the backgrounds and not with the uploads.
      */
     VIDEO(type = 100, tabName = "上传", materialType = 100),
     PERSION_VIDEO(type = 26, tabName = "上传", materialType = 3),//人物视频素材
@@ -87,13 +96,20 @@
     SPECIAL_EFFECTS(type = 41, tabName = "特效", materialType = 41),
     META(type = 301, tabName = "数字人", materialType = 301),
     /**
-     * TEMPLATE and MATERIAL both use type -1 and an empty tab name; only their material types, 8
-     * and 999, tell them apart.
+     * TEMPLATE and MATERIAL both use NO_TYPE and an empty tab name; only their material types, 8
+     * and 999, tell them apart. [fromType] therefore never returns them, while [fromCodes] does.
      */
-    TEMPLATE(type = -1, tabName = "", materialType = 8),
-    MATERIAL(type = -1, tabName = "", materialType = 999);
+    TEMPLATE(type = NO_TYPE, tabName = "", materialType = 8),
+    MATERIAL(type = NO_TYPE, tabName = "", materialType = 999);
 
     override fun describeContents() = 0
+
+    /**
+     * Whether [type] alone leads back to this constant. It does not for TEMPLATE and MATERIAL,
+     * which can only be found again together with their [materialType].
+     */
+    val hasOwnType: Boolean
+        get() = type != NO_TYPE
 
     /**
      * Only the constant name is written, so the numeric fields are not carried in the parcel;
@@ -111,5 +127,48 @@
         override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
 
         override fun newArray(size: Int) = arrayOfNulls<ElementFileType>(size)
+
+        /**
+         * Constants that have a type code of their own, by that code. associateBy would silently
+         * keep only the last of two constants with the same code, hence the check.
+         */
+        private val byType: Map<Int, ElementFileType> by lazy {
+            val typed = values().filter { it.hasOwnType }
+            val found = typed.associateBy { it.type }
+            check(found.size == typed.size) { "Two element file types share a type code" }
+            found
+        }
+
+        /** Constants of each material type, in declaration order. */
+        private val byMaterialType: Map<Int, List<ElementFileType>> by lazy {
+            values().groupBy { it.materialType }
+        }
+
+        /**
+         * Finds the constant for a source data type code. Returns null for an unknown code and
+         * for -1, which does not tell which of its constants is meant.
+         */
+        fun fromType(type: Int): ElementFileType? = byType[type]
+
+        /**
+         * Finds the constant that has both codes. Returns null if no constant has this pair, even
+         * when each code is known on its own.
+         */
+        fun fromCodes(type: Int, materialType: Int): ElementFileType? =
+            ofMaterialType(materialType).firstOrNull { it.type == type }
+
+        /**
+         * All constants of a material type in declaration order, or an empty list if there are
+         * none. They may belong to different tabs.
+         */
+        fun ofMaterialType(materialType: Int): List<ElementFileType> =
+            byMaterialType[materialType].orEmpty()
+
+        /**
+         * The source data type codes that belong to a material type, in declaration order.
+         * Constants without a type code of their own are left out.
+         */
+        fun typesOf(materialType: Int): List<Int> =
+            ofMaterialType(materialType).filter { it.hasOwnType }.map { it.type }
     }
 }
